The freight amount getter promises a value that can go straight into new BigDecimal or onto the screen, but it only covers a missing value. An empty or whitespace-only freight amount, or one with stray spaces around it, comes back as is and makes BigDecimal parsing throw. Treat a blank freight amount as zero and hand back clean values, so order totals no longer crash on such replies.

Right now getFreightAmount returns "0" only when freightAmount is null and otherwise returns the raw field. Its own comment admits that an empty string from the server comes back unchanged. The DataDTO comment about the amount fields still recommends new BigDecimal(getFreightAmount()) for mixing freight with the BigDecimal amounts. Those two statements contradict each other. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal(" 12.50 ") because the constructor does not skip whitespace. A reply that sends "freightAmount": "" therefore breaks the exact arithmetic the class tells callers to do. The null default already shows the intent that the getter hands back something parseable. The blank case is just a gap in that intent.

I want the getter to follow the spirit of the existing default. It should return "0" when the value is null, and also when it is empty or contains only whitespace after trim(). Any other value comes back trimmed. I am leaving the stored field alone, and I am not touching setFreightAmount or the JSON mapping, so what Gson reads and what a caller stores stay exactly as they are. Only the view through the getter gets cleaner. Normalising inside the setter is not enough, because Gson fills the field directly and never calls the setter. Catching NumberFormatException and mapping every unparseable string to "0" would also be possible. But that would hide a genuinely wrong value such as "abc" behind a plausible-looking zero. I would rather keep the change to the blank and whitespace cases, which clearly mean "no freight".

Two examples. With freightAmount "" the current getter returns "", and new BigDecimal on it throws. With the change it returns "0" and parses to zero. With " 12.50 " the current getter returns the padded string, which also throws. With the change it returns "12.50". A normal value like "8" comes back as "8" both before and after, and null still gives "0". trim() strips every character up to the space character, so tabs and newlines count as blank too. Non-breaking spaces are not stripped, and that is acceptable here.

The getter's comment has to change, because it currently states that an empty string is returned unchanged, which will no longer be true. I will also extend the DataDTO note that recommends new BigDecimal(getFreightAmount()) so it says that call never sees null or blank input. The file header says only two getters in DataDTO replace null with a default. That stays accurate, since no new defaulting getter appears. couponAmount keeps its raw getter. Changing that is a separate decision, because callers may rely on seeing null there.

A test should cover several inputs for getFreightAmount: null, "", "   ", " 12.50 " and "8". The expected results are "0", "0", "0", "12.50" and "8". The test should also check that new BigDecimal accepts each result. A second check should confirm that the field set through setFreightAmount with a padded value is not rewritten, only presented trimmed.

@@ -96,7 +96,8 @@
         /**
          * actualAmount, totalAmount and installmentAmount are BigDecimal, while couponAmount and
          * freightAmount are String, so arithmetic that mixes them must first turn the strings into
-         * BigDecimal, for example new BigDecimal(getFreightAmount()).
+         * BigDecimal, for example new BigDecimal(getFreightAmount()), which never sees a null or
+         * blank value.
          */
         @SerializedName("actualAmount")
         private BigDecimal actualAmount;
@@ -163,12 +164,16 @@
         }
 
         /**
-         * Returns "0" when freightAmount is null, so a caller can pass the result to new
-         * BigDecimal or show it without a null check. An empty string from the server is still
-         * returned unchanged.
+         * Returns "0" when freightAmount is null, empty or only whitespace, and otherwise the
+         * value without surrounding whitespace, so a caller can pass the result to new
+         * BigDecimal or show it without a null check. The stored field keeps whatever was sent.
          */
         public String getFreightAmount() {
-            return freightAmount == null ? "0" : freightAmount;
+            if (freightAmount == null) {
+                return "0";
+            }
+            String trimmed = freightAmount.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
         }
 
         public BigDecimal getInstallmentAmount() {
